The devour flow of the jade beast item is easy to break. Saving when there is no pending result wipes every attribute the beast gained from earlier devours. A devour that keeps nothing leaves an older pending result in place, and a later save commits it. The pick pool can hand out the same attribute id twice. A beast can be fed to itself. On top of that, once tips are built they are never rebuilt, so the client keeps seeing the old pending list, skills and score. Devour, save, discard and skill changes should leave the data consistent and the tips current.

Today the item keeps three attribute lists in its Zhenyushou row: base, other (gained by devouring) and saveother (a devour result waiting for the player to confirm). tunShi builds a pool from this beast's other list plus the victim's base and other lists. It picks a number of entries through Misc.getRandomList and hands them to addSaveOtherAttrs, which clears the pending list and fills it. saveTunShi clears the other list and copies pending into it. notSaveTunShi clears pending.

The worst problem sits in saveTunShi. It clears the other list before it looks at pending, and the method's own comment says that with an empty pending list the other list ends empty. A tunShi result is never empty, because addSaveOtherAttrs only runs when at least one entry is kept. So an empty pending list always means "nothing to confirm", never "the result is nothing". A save request that arrives with nothing pending, such as a repeated confirm, wipes everything the beast gained. I want saveTunShi to return false in that case and leave the other list alone. The save procedure calls it as a plain statement, so a boolean return type still compiles there. notSaveTunShi gets the same boolean for symmetry and does nothing when nothing is pending.

The second gap is in tunShi's early exit. When num2 ends at zero (this beast has no other attributes and the draw does not add one), the method returns true and leaves the pending list as it was. If an earlier devour was never confirmed or discarded, that old result survives, and a later save commits a result that does not belong to the devour the player just did. Every tunShi should replace pending. So on the zero path I clear pending and still report true: the devour happened, it just kept nothing.

Third, the pool is a plain list. The victim's base attributes come from ZhenYuShouManager.randomAttrs as a map, so they are distinct among themselves. Nothing stops this beast's other list and the victim's lists from holding the same attrid. Example: this beast's other list is 3=120, the victim's base list is 3=200 and 7=45, and the victim's other list is empty. The current pool is 3=120, 3=200, 7=45. With num2 at 2 the pick can be 3=120 and 3=200, so the player ends up with two rows of attribute 3 and none of 7. I want at most one entry per attrid in the pool, keeping the higher value. A LinkedHashMap keyed by attrid does this and keeps the first-seen order of ids, because re-putting an existing key does not move it. For that example the new pool is 3=200, 7=45, and a pick of two returns both.

Deduplicating can make the pool smaller than num2. The kept count starts at the current other-list size and may grow by one. If this beast's other list is 3=120 and 3=150 (possible from saves made before this fix), and the victim has no attributes, the pool holds one entry while num2 is two or three. The current code can also ask for more than the pool holds when the victim contributes nothing and the draw bumps num2. What Misc.getRandomList does when asked for more than the list holds is not something I want to rely on, so I cap num2 at the pool size. With an empty pool the cap brings num2 to zero, which then goes down the clearing path described above.

Fourth, nothing stops devouring oneself. If the same bag position arrives as both the keeper and the victim, the pool holds this beast's other attributes twice. The devour procedure then probably deletes the consumed item, which here is the keeper itself. The caller already checks `if(!zhenYuShouItem.tunShi(...))`, so a false return has a handling path and is the natural way to refuse. I compare the wrapper identity and also getUniqId, because two wrappers can be built over the same stored item, and the manager already treats getUniqId as the beast's identity.

Fifth, getTips builds the byte stream once and keeps returning it while os is non-null. The devour procedure calls tunShi and then getTips. If tips were built earlier, the client receives the old pending list. The same goes for the score, which getTips computes at build time, and for the save and discard procedures, which send getTips after changing the lists. The fix is to reset os to null in every method that changes the row: addSaveOtherAttrs, saveTunShi, notSaveTunShi and addSkill. The next getTips call then rebuilds. Assigning os is already done in getTips itself, so clearing it is safe. I reset it only when something actually changed: saveTunShi and notSaveTunShi that find nothing pending keep their tips.

I considered rebuilding the tips eagerly inside each mutator instead of clearing the stream. That would compute the score on every mutator call, even when no getTips call follows. It would also move marshalling into methods that have no reason to produce bytes. Clearing the stream keeps getTips as the single place that builds tips and keeps its lazy behaviour.

For the merge I considered summing same-id values instead of keeping the higher one. Summing would let a devour inflate an attribute beyond anything either beast actually had. Keeping the maximum never invents a value that was not on one of the two beasts, which matches the idea of picking survivors from the pool. I also considered capping the kept count at the level's extraattrnum. That could silently shrink an existing other list on save, which is a separate balance decision, so I leave that rule exactly as it is: growth by one only while the size is below extraattrnum.

A small query, hasSaveOtherAttrs, lets both commit methods share the "is anything pending" test. It also lets the procedures ask before trying to save, instead of inferring it from the string form of the pending list.

Edge cases to keep in mind: a pending result that happens to repeat an id already in the base list is fine. getEffect sums base and other by design, and only the pool is deduplicated. toBean copies are still taken when filling pending and other, so pending never aliases the victim's beans, which matters if the victim row is removed afterwards. When the victim's values are equal to this beast's for the same id, the first-seen entry stays, which is this beast's own.

Comments need to follow the new behaviour: the getTips comment about the cached stream, the tunShi pool, cap and early-exit comments, the saveTunShi comment that currently promises an empty other list, and the javadoc of notSaveTunShi and addSkill. The only new import is LinkedHashMap.

A test should pin down several cases. saveTunShi with nothing pending returns false and keeps the other list intact, for example 3=120;7=45; before and after. A tunShi that keeps nothing leaves getSaveOtherAttrs as an empty string even after an earlier unconfirmed devour. The pool example above never yields two entries for attrid 3 and always yields 3=200 rather than 3=120. tunShi(this) returns false and leaves pending untouched. And getTips called before and after tunShi returns different bytes when the pending list changes.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,8 @@
 	public Octets getTips() 
 	{
 		// Builds the tip bytes once and keeps them in os, and later calls return that stream while
-		// os is non-null. When os and zhenyushou are both null, it returns null.
+		// os is non-null. Every method here that changes the row resets os to null, so the next
+		// call rebuilds from current data. When os and zhenyushou are both null, it returns null.
 		if(null == os && null != zhenyushou){
 			ZhenYuShouItemOctets tipData = new ZhenYuShouItemOctets();
 			tipData.itemid = attr.id;
@@ -180,22 +182,32 @@
 	
 	/**
 	 * Stores the skill with value 1; adding an id that is already present overwrites its key, so
-	 * each skill counts once in getPerScore.
+	 * each skill counts once in getPerScore. The cached tips are reset, since skills and score
+	 * are part of them.
 	 */
 	public void addSkill(int skillId){
 		this.zhenyushou.getSkillid().put(skillId, 1);
+		os = null;
 	}
 	/**
 	 * 吞噬另一只玉兽：从自身附加属性及被吞噬者的全部属性中随机选取，存为待替换属性
 	 * @param consumItem 被吞噬的玉兽
+	 * @return false when consumItem is this same beast; no pending result is written then
 	 */
 	public boolean  tunShi(ZhenYuShouItem consumItem){
+		// A beast cannot devour itself, whether passed as the same wrapper or as another wrapper
+		// over the same item: its own attributes would enter the pool twice.
+		if(consumItem == this || consumItem.getUniqId() == this.getUniqId()){
+			return false;
+		}
 		// The pool holds this item's other attributes, followed by the devoured item's base and
-		// other ones; pending picks come only from this pool.
-		List<xbean.ZhenYuShouAttr> attrs = new LinkedList<xbean.ZhenYuShouAttr>();
-		attrs.addAll(this.zhenyushou.getOtherattrs());
-		attrs.addAll(consumItem.zhenyushou.getBaseattrs());
-		attrs.addAll(consumItem.zhenyushou.getOtherattrs());
+		// other ones, with at most one entry per attrid: when an id repeats, the entry with the
+		// higher value stays. Pending picks come only from this pool.
+		Map<Integer, xbean.ZhenYuShouAttr> pool = new LinkedHashMap<Integer, xbean.ZhenYuShouAttr>();
+		mergeIntoPool(pool, this.zhenyushou.getOtherattrs());
+		mergeIntoPool(pool, consumItem.zhenyushou.getBaseattrs());
+		mergeIntoPool(pool, consumItem.zhenyushou.getOtherattrs());
+		List<xbean.ZhenYuShouAttr> attrs = new LinkedList<xbean.ZhenYuShouAttr>(pool.values());
 		SAttrnum config = ZhenYuShouManager.getSAttrnumConfig(this.getAttr().zhenyushoulv);
 		
 		// The kept count starts at the current other-list size and may grow by one. E.g. with
@@ -206,9 +218,14 @@
 		if(Misc.getRandomBetween(1, num) < EnumerManager.getIntegerValue("JADE_SAVE_ADD1") && num2 < config.extraattrnum){
 			num2 ++;
 		}
-		// With nothing to keep, the pending list is left as it was and the call still reports
-		// true.
+		// The kept count never exceeds the pool, so every pick is a distinct attribute.
+		if(num2 > attrs.size()){
+			num2 = attrs.size();
+		}
+		// With nothing to keep, any older pending result is dropped so that a later saveTunShi
+		// cannot commit it; the call still reports true.
 		if(num2 <= 0){
+			notSaveTunShi();
 			return true;
 		}
 		// Picks num2 entries from the pool through Misc.getRandomList, and the result replaces the
@@ -217,6 +234,19 @@
 		
 		addSaveOtherAttrs(randomAttrIds);
 		return true;
+	}
+	
+	/**
+	 * Adds the entries of list to the devour pool keyed by attrid. When an id is already present
+	 * the entry with the higher attrvalue stays; the first-seen order of ids is kept.
+	 */
+	private static void mergeIntoPool(Map<Integer, xbean.ZhenYuShouAttr> pool, List<xbean.ZhenYuShouAttr> list){
+		for(xbean.ZhenYuShouAttr attr : list){
+			xbean.ZhenYuShouAttr old = pool.get(attr.getAttrid());
+			if(null == old || old.getAttrvalue() < attr.getAttrvalue()){
+				pool.put(attr.getAttrid(), attr);
+			}
+		}
 	}
 	
 	/**
@@ -234,32 +264,54 @@
 	}
 	/**
 	 * Clears pending first, so each call replaces the list rather than extending it, then adds
-	 * each entry's toBean() result.
+	 * each entry's toBean() result. The cached tips are reset so they show the new pending list.
 	 */
 	public void addSaveOtherAttrs(List<xbean.ZhenYuShouAttr> randomAttrIds){
 		this.zhenyushou.getSaveotherattrs().clear();
 		for(xbean.ZhenYuShouAttr zhenYuShouAttr : randomAttrIds){
 			this.zhenyushou.getSaveotherattrs().add(zhenYuShouAttr.toBean());
 		}
-	}
-	
-	/**
-	 * Commits a tunShi result: the other list becomes the pending entries and pending is emptied;
-	 * if pending was empty, the other list ends empty.
-	 */
-	public void saveTunShi(){
+		os = null;
+	}
+	
+	/**
+	 * Tells whether a tunShi result is waiting for saveTunShi or notSaveTunShi. A tunShi result is
+	 * never empty, so an empty pending list always means there is nothing to confirm.
+	 */
+	public boolean hasSaveOtherAttrs(){
+		return !this.zhenyushou.getSaveotherattrs().isEmpty();
+	}
+	
+	/**
+	 * Commits a tunShi result: the other list becomes the pending entries and pending is emptied.
+	 * If nothing is pending, the other list is left untouched and false is returned.
+	 */
+	public boolean saveTunShi(){
+		// Without a pending result there is nothing to commit; clearing the other list here would
+		// silently throw away every attribute gained by earlier devours.
+		if(!hasSaveOtherAttrs()){
+			return false;
+		}
 		this.zhenyushou.getOtherattrs().clear();
 		for(xbean.ZhenYuShouAttr otherattrs : this.zhenyushou.getSaveotherattrs()){
 			this.zhenyushou.getOtherattrs().add(otherattrs.toBean());
 		}
 		this.zhenyushou.getSaveotherattrs().clear();
-	}
-	
-	/**
-	 * Discards the pending result and leaves the other list untouched.
-	 */
-	public void notSaveTunShi(){
+		os = null;
+		return true;
+	}
+	
+	/**
+	 * Discards the pending result and leaves the other list untouched. Returns false when nothing
+	 * was pending.
+	 */
+	public boolean notSaveTunShi(){
+		if(!hasSaveOtherAttrs()){
+			return false;
+		}
 		this.zhenyushou.getSaveotherattrs().clear();
+		os = null;
+		return true;
 	}
 	
 	/**
